The cosmetics preview always draws everything the player is wearing together with the piece being tried on. The test piece only replaces the worn piece in its own slot. There is no way to see a candidate piece by itself, for example a helmet without the worn chest and boots around it. That makes it hard to judge a piece on its own or to compare it with a bare body.

Preview callers need a way to ask for the test piece alone. The existing call must keep drawing exactly what it draws today.

Today `dibuja` first fills an `EnumMap` called `puestos` with whatever `Cosmeticos.de` returns for each slot in `HUECOS`. It then checks whether `prueba` is a non-empty stack whose item is an `ArmaduraGeo`, and if so puts it under the slot that `hueco` derives from its type, overwriting the worn entry there. Every entry left in the map is rendered through `InternalUtil.tryRenderGeoArmorPiece`. The worn pieces are therefore always part of the picture, and the caller has no say in that.

What is missing is a per-call choice to leave the worn pieces out. The natural place for it is the step that collects them. If that loop never runs, the map can only ever hold the test piece. Everything after it behaves as it should without changes: the empty-map early return, the lazy `preparaCuerpos`, the choice between `interior` and `exterior`, and the render call.

I add a `boolean soloPrueba` parameter on a new overload of `dibuja` and keep the five-argument signature. The body viewer calls `PreviewCosmetico.dibuja(matrices, buffers, player, model, enLaCabeza)` and must keep compiling and drawing the same thing. So the old signature becomes a one-line delegate that passes `false`, which gives back exactly today's behaviour.

One alternative is a static switch next to `interior` and `exterior`, flipped by whatever screen hosts the preview. I reject it. Those statics are render caches that `olvidaCuerpos` resets, not user choices, and a global flag would leak from one preview into another. A parameter keeps the decision with the caller that is drawing.

Another alternative is to still collect the worn pieces and discard all but the test slot afterwards. That calls `Cosmeticos.de` for nothing and spreads the logic over two places. Wrapping the collection loop in `if (!soloPrueba)` is clearer and skips those lookups entirely.

The edge case to settle is solo mode when `prueba` is not an armour piece: null, empty, or some other item. Then the map stays empty, the existing `if (puestos.isEmpty()) return esPieza;` returns `false`, and nothing is drawn on the body. I think that is the honest meaning of "only the test piece". Falling back to the worn set would make the option silently mean two different things. The return value keeps its meaning in both modes, namely whether the test item was an armour piece. The `hayMotor` guard still returns `false` first, so solo mode adds nothing when GeckoLib is absent.

The comment on the `put` says the test piece replaces whatever is worn in its slot. In solo mode there is nothing to replace, so I reword it to say that it is then the only entry. I also note at the empty-map return that solo mode with a non-piece test item ends there. The class Javadoc only mentions worn pieces plus a test piece, so I extend it to mention drawing the test piece alone. The Javadoc of the old overload stays accurate. The new overload gets its own Javadoc describing the flag.

Take an example where the player wears pieces in `field_6169` and `field_6166`, and the test item is an `ArmaduraGeo` whose type maps to `field_6174`. Through the old call, or the new one with `false`, the map holds three entries, three pieces are rendered, and the result is `true`. With `soloPrueba` true the map holds only the `field_6174` entry, one piece is rendered, and the result is still `true`. If the same player tries a non-armour stack in solo mode, the result is `false` and nothing is rendered, whereas without solo the two worn pieces are drawn and the result is also `false`.

A test should check three things. The five-argument call and the six-argument call with `false` put the same slots into the map. Solo mode never queries `Cosmeticos.de` and renders only the test slot. Solo mode with an empty or non-armour `prueba` returns `false` without building the bodies.

@@ -22,7 +22,8 @@
 
 /**
  * Vista previa de cosméticos: dibuja las prendas que lleva el jugador más una
- * pieza de prueba, con unos cuerpos propios. Sin GeckoLib no se dibuja nada.
+ * pieza de prueba, o sólo la pieza de prueba si se pide, con unos cuerpos
+ * propios. Sin GeckoLib no se dibuja nada.
  */
 @Environment(EnvType.CLIENT)
 public final class PreviewCosmetico {
@@ -53,21 +54,36 @@
     public static boolean dibuja(class_4587 ms, class_4597 buffers, class_742 jugador,
                                  class_591<class_742> modeloJugador,
                                  class_1799 prueba) {
+        return dibuja(ms, buffers, jugador, modeloJugador, prueba, false);
+    }
+
+    /**
+     * Igual que el anterior, pero con soloPrueba a true no se dibuja nada de lo que
+     * lleva el jugador: sólo la pieza de prueba, si lo es. Devuelve si la prueba era
+     * una pieza de armadura.
+     */
+    public static boolean dibuja(class_4587 ms, class_4597 buffers, class_742 jugador,
+                                 class_591<class_742> modeloJugador,
+                                 class_1799 prueba, boolean soloPrueba) {
         // Without GeckoLib this returns false, even when the test item is an armour piece.
         if (!Cosmeticos.hayMotor()) return false;
 
         Map<class_1304, class_1799> puestos = new EnumMap<>(class_1304.class);
-        for (class_1304 hueco : HUECOS) {
-            class_1799 lleva = Cosmeticos.de(jugador, hueco);
-            if (lleva != null) puestos.put(hueco, lleva);
+        // In solo mode the worn pieces are not even looked up.
+        if (!soloPrueba) {
+            for (class_1304 hueco : HUECOS) {
+                class_1799 lleva = Cosmeticos.de(jugador, hueco);
+                if (lleva != null) puestos.put(hueco, lleva);
+            }
         }
         // The test stack counts only when it is non-empty and its item is an ArmaduraGeo.
         boolean esPieza = prueba != null && !prueba.method_7960()
                 && prueba.method_7909() instanceof ArmaduraGeo;
-        // The EnumMap is keyed by slot, so the test piece replaces whatever is worn in that slot.
+        // The EnumMap is keyed by slot, so the test piece replaces whatever is worn in that slot;
+        // in solo mode it is the only entry.
         if (esPieza) puestos.put(hueco((ArmaduraGeo) prueba.method_7909()), prueba);
 
-        // Sin nada que pintar.
+        // Sin nada que pintar; en modo soloPrueba pasa siempre que la prueba no es una pieza.
         if (puestos.isEmpty()) return esPieza;
 
         // Bodies are built only when something will be drawn.
